The activity that serves both the permission check and the agreement page is harder to follow than it needs to be. Its onCreate carries both modes in one body, separated only by an early return. The test for which mode is running is written out twice, once in each direction. Saving the agreement is buried inside the web view callback. Please tidy this so that each mode reads on its own and the mode is decided in one place. Behaviour must stay the same: stored values, page choice, back press handling and listener calls.

The activity has two modes, and the intent action chooses between them. In onCreate, an action equal to CheckPermission.CHECK_PERMISSION_ACTION leads into the permission branch, which ends with a return. Everything after that return is the agreement mode: it builds a WebView, attaches a client, and loads a page. The two halves share nothing except super.onCreate, yet a reader has to notice the return in order to see that the second half never runs in the permission mode.

The same decision appears again in onBackPressed, this time negated: an action that differs from the constant means agreement mode and calls onAgreementFinish(false), and only the else branch reaches super.onBackPressed(). So the rule for telling the modes apart is stated twice, with opposite operators. If someone changes the rule in one method and forgets the other, the activity could open in one mode and handle the back press as though it were in the other. Nothing is wrong today, because the two conditions are exact complements, but only careful reading confirms that.

I therefore give the rule a name, a private property called isPermissionMode, and use it in both methods. I make it a computed getter and not a value stored in onCreate. The present code reads intent?.action each time it needs the answer, and a getter does exactly the same. A stored field would freeze the answer at creation and would add one more piece of state beside isFinished. The safe call on intent stays too, so a null intent still counts as agreement mode in that test.

With that name in place, onCreate becomes a plain if and else that calls requestDeniedPermissions or showAgreementPage. The early return is no longer needed there, because each mode has its own function. Inside requestDeniedPermissions, an empty list from getDeniedPermissionList calls onPermissionFinish and returns; otherwise requestPermissions is called with the same list and the same PERMISSION_REQUEST_CODE. The comment about the activity staying open until the answer arrives moves along with that call, since it still describes it.

I considered splitting the class into two activities, because the two modes are so separate. I reject that because the class is started from two places: one builds an intent for it and sets CHECK_PERMISSION_ACTION, and the other builds an intent for the agreement. Two activities would change what those callers must name, and would probably need a manifest change as well. Private functions give most of the readability without touching anything outside the class.

The second tangle is in shouldOverrideUrlLoading. Once the http and https prefixes are ruled out, the callback performs three setValue calls and a writeProperties call before it reports through onAgreementFinish(true). These four calls are one action, saving the agreement, and they obscure the short decision that the callback really makes. I move them into saveAgreement, which takes the address. The callback then reads as three steps: save, report, and return true so that the web view does not load the address itself.

Order matters in that move. Today the scheme data is set first, then the agreed flag, then the version, and then the properties are written, all before onAgreementFinish runs. The new function keeps that sequence, and the callback calls it before reporting. The existing comment explains that the agreement must be on disk before initialization goes on. That reason belongs to the order of saving and reporting, so I keep it at the call, reworded to fit, while the remark about the missing version extra goes with the line that reads the extra. The only difference inside the function is that Property.INSTANCE is read once into a local variable instead of four times. That is equivalent as long as INSTANCE is a fixed singleton, which its name suggests and which is probably so.

As an example, suppose the page navigates to an address with the agreement scheme and the intent carries agreement_version 3. The present lines store the address under AGREEMENT_SCHEME_DATA, "true" under AGREEMENT_AGREED_EVER and "3" under AGREEMENT_VERSION, and then write. The new lines store the same three texts under the same keys and then write. If the extra is absent, getIntExtra returns 0 and the stored text is "0" in both cases. The keys and the text format must not move, because saved data depends on them.

The last piece is the choice of page, which is now one long expression inside the loadUrl call. I move it unchanged into agreementUrl, together with its comment about agreements that have only the extra page. With a "url" extra made of a single space, takeIf rejects the blank text and the value of agreement_ex_url is used, before and after. With neither extra present, both versions load the empty string. A "url" that is not blank wins in both, even if the other extra is set.

In onBackPressed I also turn the condition round, so that the permission mode comes first, as it does in onCreate. With CHECK_PERMISSION_ACTION as the action, the old test is false and the else branch calls super.onBackPressed(); the new test is true and makes the same call. With a null action, the old test is true and the new one is false, and both reach onAgreementFinish(false). The Deprecated annotation and the method signature stay as they are.

A caller should notice nothing, since every new member is private and the intent extras keep their names. Any test should therefore pin down present behaviour and pass equally before and after. The most useful cases are a back press in each mode, the permission mode with an empty and a non-empty denied list, the three stored values with and without agreement_version, and the page chosen when "url" is blank. A check that writeProperties happens before the agreement is reported would guard the one ordering that this restructuring could most easily disturb.

@@ -29,21 +29,35 @@
      */
     private var isFinished = false
 
+    /**
+     * True when the activity was started to ask for permissions, false when it shows the agreement
+     * page.
+     */
+    private val isPermissionMode: Boolean
+        get() = intent?.action == CheckPermission.CHECK_PERMISSION_ACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent?.action == CheckPermission.CHECK_PERMISSION_ACTION) {
-            val denied = CheckPermission.getDeniedPermissionList(this)
-            if (denied.isEmpty()) {
-                onPermissionFinish()
-            } else {
-                // The answer comes back in onRequestPermissionsResult under
-                // PERMISSION_REQUEST_CODE, and the activity stays open until then.
-                requestPermissions(denied, PERMISSION_REQUEST_CODE)
-            }
+        if (isPermissionMode) {
+            requestDeniedPermissions()
+        } else {
+            showAgreementPage()
+        }
+    }
+
+    private fun requestDeniedPermissions() {
+        val denied = CheckPermission.getDeniedPermissionList(this)
+        if (denied.isEmpty()) {
+            onPermissionFinish()
             return
         }
+        // The answer comes back in onRequestPermissionsResult under PERMISSION_REQUEST_CODE, and
+        // the activity stays open until then.
+        requestPermissions(denied, PERMISSION_REQUEST_CODE)
+    }
 
+    private fun showAgreementPage() {
         val webView = WebView(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -52,21 +66,16 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false
                 }
-                Property.INSTANCE.setValue(AuthKeys.AGREEMENT_SCHEME_DATA, url)
-                Property.INSTANCE.setValue(AuthKeys.AGREEMENT_AGREED_EVER, "true")
-                // A missing agreement_version extra is stored as the text "0".
-                Property.INSTANCE.setValue(AuthKeys.AGREEMENT_VERSION, intent.getIntExtra("agreement_version", 0).toString())
-                // Written out before onAgreementFinish, so the stored agreement is on disk before
+                // Saved before onAgreementFinish, so the stored agreement is on disk before
                 // initialization goes on.
-                Property.INSTANCE.writeProperties()
+                saveAgreement(url)
                 onAgreementFinish(true)
                 // True stops the web view from trying to load the non-http address itself.
                 return true
             }
         }
         setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // An agreement with only its extra (SMS) page opens that page.
-        webView.loadUrl(intent.getStringExtra("url")?.takeIf { it.isNotBlank() } ?: intent.getStringExtra("agreement_ex_url") ?: "")
+        webView.loadUrl(agreementUrl())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -80,11 +89,27 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (intent?.action != CheckPermission.CHECK_PERMISSION_ACTION) {
+        if (isPermissionMode) {
+            super.onBackPressed()
+        } else {
             onAgreementFinish(false)
-        } else {
-            super.onBackPressed()
         }
+    }
+
+    /** An agreement with only its extra (SMS) page opens that page. */
+    private fun agreementUrl(): String =
+        intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("agreement_ex_url")
+            ?: ""
+
+    /** Stores the address the page ended at with the agreement version, and writes them out. */
+    private fun saveAgreement(schemeData: String) {
+        val property = Property.INSTANCE
+        property.setValue(AuthKeys.AGREEMENT_SCHEME_DATA, schemeData)
+        property.setValue(AuthKeys.AGREEMENT_AGREED_EVER, "true")
+        // A missing agreement_version extra is stored as the text "0".
+        property.setValue(AuthKeys.AGREEMENT_VERSION, intent.getIntExtra("agreement_version", 0).toString())
+        property.writeProperties()
     }
 
     private fun onPermissionFinish() {
